Entries built from vanilla templates often point at textures the pack does not contain. Suppose a user covers a vanilla texture with their own name through the name map, such as my_side standing in for grass_side. The template is accepted, but a block without a custom model is still written with the vanilla name, so the texture is missing in game. For blocks with a custom model, the single texture name is taken from an unordered set, so the same inputs can give a different texture from run to run. Template entries should name only textures the user owns, keep their per-face layout, and choose the same representative texture every time.

The template pass in generate handles two cases. Without a model, the comment above the branch says the copied template is written as it is, with its own textures. The entry is a deep copy of tpl, and nothing after the copy touches its "textures" or "carried_textures" when modelId is null. With a model, both keys are removed and replaced by one string, finalTex, or the bare block id when finalTex is null.

The first case is a real gap. The finalTex loop I am replacing already shows the rule this class uses for whether the user has a texture. For each vanilla name vt, the user has it if userTextures contains vt, or if it contains the name that reverseLookup maps back from vt. Templates are accepted under that same rule, so a template can be accepted only because the user owns a mapped name. The copied entry still says the vanilla name, though. Take a template for minecraft:grass_block with textures {"up": "grass_top", "down": "dirt", "side": "grass_side"}. The user owns grass_top, dirt and my_side, and nameToVanillaMap holds my_side to grass_side. Today, with no model for grass_block, the output keeps "side": "grass_side", and the pack has no texture by that name. The whole point of the mapping is lost for this case.

The second case is a determinism problem. finalTex comes from looping over vanillaTex, which is the HashSet that extractTextures returns. The first element that resolves wins. For the same grass block with a model, the loop can land on grass_top, dirt or my_side depending on hash order. So the one texture written for a modelled block is effectively arbitrary. It can be a bottom face, or a dirt texture that belongs to a different block. It also decides block_icon in the client_entity branch, so the inventory icon is arbitrary as well.

I plan to fix both with one shared idea. Every name in a template is resolved the same way the acceptance rule resolves it. I will pull that rule out into resolveUserTexture. It returns the vanilla name if the user owns it, otherwise the mapped user name if the user owns that, otherwise the vanilla name unchanged. This is exactly the per-vt choice the old finalTex loop made, so both the remapped layout and the primary pick follow one definition instead of two copies of the same logic.

In the no-model case I keep the template's structure and rewrite only the names. remapTextureValue walks a textures value. Strings become the resolved name. Nested JSONObjects are rebuilt key by key, recursively. Anything else, such as arrays or numbers, is returned untouched. Untouched matches what collectTextures does, since it only ever reads strings and nested objects, so those are also the only values the acceptance rule has checked. This goes into a new else branch after the model branch. It writes "textures" and "carried_textures" back into the entry only when tpl has them, so a template missing one of the keys does not gain it. With the grass example, the no-model entry becomes {"up": "grass_top", "down": "dirt", "side": "my_side"}, and the carried textures are remapped the same way if present.

I considered simply collapsing the no-model entry to a single texture string, as the model branch does. That would throw away per-face information that the template author put there deliberately, and the no-model case has no model to carry that information instead. Rewriting names in place is the smaller change in meaning. The only difference from today is that names now point at textures that exist.

For the model case I keep the current output shape: one string under "textures", the same string as block_icon, and carried_textures dropped. Only the choice of that string changes. pickPrimaryTexture looks at the template's own "textures" value, and at "carried_textures" only if "textures" yields nothing. firstTextureName takes a plain string as-is. In an object it tries the faces in a fixed order: side, then the four compass faces, then up and down. After those it tries the remaining keys sorted alphabetically, recursing into nested objects. Side comes first because it is the face most likely to represent the block as a whole. The up face is often a cap texture, and down is often shared with another block, such as dirt under grass. Sorting the leftover keys removes the last bit of order dependence, since JSONObject key order is not something to rely on.

With the grass example and a model, finalTex is now always my_side. The side face gives grass_side, and resolveUserTexture turns it into my_side because the user does not own grass_side. Today it could equally be dirt. If the template's textures were the plain string "stone", the answer is stone, as before.

Can finalTex be null under the new code? Any name firstTextureName returns is a trimmed, non-blank string from "textures" or "carried_textures". collectTextures gathers the same strings the same way, so the name is in vanillaTex. The acceptance rule then ensures it resolves to a name the user owns, so for accepted templates the result should be non-null, as the old loop's result was. pickPrimaryTexture still returns null when the resolved name is not owned. That keeps the existing fallback to blockIdNoNs meaningful rather than emitting a name the user does not have.

remapTextureValue calls JSONObject.put, which declares the checked JSONException. I declare that on the helper and import it. generate already wraps its body in catch (Exception e), so the error path stays the same: the stack trace is printed and generate returns "{}". firstTextureName needs ArrayList, Collections and List, so those imports come in too. The face order is a static final array next to the templates field, so it is built once and is easy to adjust.

Several comments become false and need mending. The one above the model branch claims the template is written as it is. The one in the model branch says "the first matched user texture". The inline note on finalTex says "first match". The class header should mention the two new responsibilities of the helpers. Nothing else in the pass changes. processedTextures still marks both the vanilla name and the mapped name, the custom-model pass and bare-texture pass are untouched, and the generate signature is unchanged. ZipUtils calls generate with blockTextures.keySet(), blockToModelMap, MapManager.jeToBeMap and clientEntityModelMap, and that call compiles and behaves as before apart from the intended differences in blocks.json.

Some edge cases need care. If a user owns both grass_side and my_side, resolveUserTexture prefers grass_side, the same preference the old finalTex loop had, so owning the vanilla name still wins. If several user names map to one vanilla name, reverseLookup returns the first in its map's iteration order. That ambiguity already exists in the acceptance check, and I am not changing it here. Blank strings inside a layout are left as they are, since the acceptance rule never looked at them either. Values whose surrounding whitespace is trimmed come out without it, which matches how the names were matched.

A test should pin down several things. Use the grass template with a my_side to grass_side mapping. With no model, the output must be the per-face object containing my_side, and carried_textures must be remapped too when present. With a model, "textures" and block_icon must both be my_side, and must stay my_side across many builder instances. A template whose textures is a plain string should be unaffected. A template where the user owns the vanilla names directly should produce output identical to today's for the no-model case.

@@ -5,20 +5,25 @@
  * emitted) are filled by each pass and read by the later passes, so a block, texture or model
  * handled earlier is not emitted again. Templates are only read after construction, so generate
  * can be called many times. The private helpers flatten template textures, resolve model ids
- * ignoring case and map vanilla texture names back to user names.
+ * ignoring case, map vanilla texture names back to user names, rewrite template texture layouts
+ * to the names the user owns and pick one stable primary texture per template.
  */
 package com.example.texturesdesignerwhite;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlocksJsonBuilder {
@@ -27,6 +32,12 @@
      * filled only by the constructor.
      */
     private final Map<String, JSONObject> templates = new HashMap<>();
+
+    /**
+     * Face keys tried in this order when a per-face template has to be represented by one texture;
+     * side faces come first because they usually show the block best.
+     */
+    private static final String[] PRIMARY_FACE_ORDER = {"side", "north", "south", "east", "west", "up", "down"};
 
     public BlocksJsonBuilder(Context context) {
         loadTemplates(context);
@@ -106,12 +117,9 @@
                 // The string round trip gives a deep copy, so later edits to entry leave the
                 // cached template unchanged.
                 JSONObject entry = new JSONObject(tpl.toString());
-                String finalTex = null; // 第一个匹配到的用户贴图
-                for (String vt : vanillaTex) {
-                    if (userTextures.contains(vt)) { finalTex = vt; break; }
-                    String mapped = reverseLookup(vt, nameToVanillaMap);
-                    if (userTextures.contains(mapped)) { finalTex = mapped; break; }
-                }
+                // The primary user texture follows the template's own layout (side faces first),
+                // not the unordered set, so the same template always picks the same name.
+                String finalTex = pickPrimaryTexture(tpl, userTextures, nameToVanillaMap);
 
                 // 找到对应模型（先用不带命名空间的 id，再用完整 id）
                 String blockIdNoNs = stripNamespace(blockIdTemplate);
@@ -121,13 +129,14 @@
                     modelId = findModelIdIgnoreCase(blockToModelMap, blockIdTemplate);
                 }
 
-                // Without a model, the copied template is written as it is, with its own textures.
+                // Without a model, the copied template keeps its own layout, with each name
+                // rewritten to the texture the user owns (see the else branch below).
                 if (modelId != null) {
                     // The client-entity flag is looked up only by the id without its namespace.
                     boolean hasClient = Boolean.TRUE.equals(clientEntityModelMap.get(blockIdNoNs));
                     entry.remove("textures");
                     entry.remove("carried_textures");
-                    // Both texture keys are replaced by one string: the first matched user
+                    // Both texture keys are replaced by one string: the template's primary user
                     // texture, or else the bare block id.
                     entry.put("textures", finalTex != null ? finalTex : blockIdNoNs);
                     if (hasClient) {
@@ -142,6 +151,16 @@
                     // Recording the model keeps the custom-model pass from emitting it a second
                     // time.
                     usedModelIds.add(modelId);
+                } else {
+                    // A vanilla name covered only through nameToVanillaMap would otherwise point
+                    // at a texture the pack does not contain, so every name is resolved to the one
+                    // the user owns while the per-face structure is kept.
+                    if (tpl.has("textures")) {
+                        entry.put("textures", remapTextureValue(tpl.opt("textures"), userTextures, nameToVanillaMap));
+                    }
+                    if (tpl.has("carried_textures")) {
+                        entry.put("carried_textures", remapTextureValue(tpl.opt("carried_textures"), userTextures, nameToVanillaMap));
+                    }
                 }
 
                 resultJson.put(blockIdTemplate, entry);
@@ -301,6 +320,84 @@
     }
 
     /**
+     * Returns the name the user owns for a vanilla texture: the vanilla name itself when present,
+     * otherwise the user name mapped to it, otherwise the vanilla name unchanged.
+     */
+    private String resolveUserTexture(String vanillaName, Set<String> userTextures,
+                                      Map<String, String> nameToVanillaMap) {
+        if (userTextures.contains(vanillaName)) return vanillaName;
+        String mapped = reverseLookup(vanillaName, nameToVanillaMap);
+        if (userTextures.contains(mapped)) return mapped;
+        return vanillaName;
+    }
+
+    /**
+     * Copies a textures value with every name passed through resolveUserTexture. Nested objects keep
+     * their keys, so per-face layouts such as {"up": ..., "down": ..., "side": ...} survive; blank
+     * strings, arrays and other value types are returned as they are.
+     */
+    private Object remapTextureValue(Object obj, Set<String> userTextures,
+                                     Map<String, String> nameToVanillaMap) throws JSONException {
+        if (obj instanceof String) {
+            String s = ((String) obj).trim();
+            if (s.isEmpty()) return obj;
+            return resolveUserTexture(s, userTextures, nameToVanillaMap);
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject src = (JSONObject) obj;
+            JSONObject out = new JSONObject();
+            Iterator<String> ks = src.keys();
+            while (ks.hasNext()) {
+                String k = ks.next();
+                out.put(k, remapTextureValue(src.opt(k), userTextures, nameToVanillaMap));
+            }
+            return out;
+        }
+        return obj;
+    }
+
+    /**
+     * Chooses the one texture that stands for a template: the first name firstTextureName finds in
+     * "textures", or in "carried_textures" when "textures" gives none, resolved to the user's name.
+     * Returns null when no name is found or the user owns it under neither name.
+     */
+    private String pickPrimaryTexture(JSONObject tpl, Set<String> userTextures,
+                                      Map<String, String> nameToVanillaMap) {
+        String name = firstTextureName(tpl.opt("textures"));
+        if (name == null) name = firstTextureName(tpl.opt("carried_textures"));
+        if (name == null) return null;
+        String resolved = resolveUserTexture(name, userTextures, nameToVanillaMap);
+        return userTextures.contains(resolved) ? resolved : null;
+    }
+
+    /**
+     * A non-blank string is its own answer. In an object the faces in PRIMARY_FACE_ORDER are tried
+     * first, then the remaining keys in sorted order, recursing into nested objects, so the result
+     * does not depend on hash or key order.
+     */
+    private String firstTextureName(Object obj) {
+        if (obj instanceof String) {
+            String s = ((String) obj).trim();
+            return s.isEmpty() ? null : s;
+        }
+        if (!(obj instanceof JSONObject)) return null;
+        JSONObject jo = (JSONObject) obj;
+        for (String face : PRIMARY_FACE_ORDER) {
+            String s = firstTextureName(jo.opt(face));
+            if (s != null) return s;
+        }
+        List<String> rest = new ArrayList<>();
+        Iterator<String> ks = jo.keys();
+        while (ks.hasNext()) rest.add(ks.next());
+        Collections.sort(rest);
+        for (String k : rest) {
+            String s = firstTextureName(jo.opt(k));
+            if (s != null) return s;
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive suffix test; null counts as a sub-texture, so it never becomes a block.
      */
     private boolean isSubTexture(String s) {
